Arguments published while an event has no listener are kept in the broker until someone subscribes, and there is no bound on how many pile up. For events that fire often but may never get a subscriber, such as progress or status updates, this keeps growing memory and later floods a new subscriber with stale values. Callers need a way to limit, per event, how many unheard arguments are retained, keeping only the most recent ones, or to turn retention off for an event entirely. Events left unconfigured must behave exactly as they do today.

Today notify delivers to every listener registered for the event. When there are none, it calls cacheEvent, which appends the argument to a per-event CopyOnWriteArrayList in unpublishedEvents. subscribe later replays that list through notify and clears it. Nothing caps the list. Apart from the replay in subscribe, the only way to shrink it is clear(), which drops the cache for every event at once. An event that is published in a loop before anything subscribes grows the list by one element per call. And because the list is a CopyOnWriteArrayList, each append copies the whole array.

The cause is that the broker treats every event the same way. Some events are one-off notices whose history matters, and for those the unbounded replay is correct. Others are "latest state" events, where only the last value or the last few are worth keeping. The broker has no way to be told the difference, so I want a per-event setting. A single global cap is not enough, because it would also truncate the events whose full history matters.

I plan a static map from ApplicationEvent to an Integer limit, plus a public synchronized setCacheLimit(event, limit). A positive limit keeps at most that many cached arguments and drops the oldest first, since a late subscriber cares most about recent values. A limit of 0 means nothing is cached for that event. A negative limit removes the entry, so the event goes back to unbounded caching. If there is no entry at all, nothing changes, and that keeps SITE_PROCESSED and every other existing event exactly as it is. The other choice would be to reject new arguments once the cap is reached and keep the oldest. I don't want that, because it replays stale data and throws away the newest. Lowering the limit also trims whatever is already cached for that event, so the bound holds right away and not only after the next publish.

Inside cacheEvent I read the limit first. When it is 0, I return before creating or touching the list. Otherwise I append as before and then trim while the size is above the limit, removing index 0 each time. I put the trim loop in a small private helper, because setCacheLimit needs the same logic. Both callers already hold the class lock: setCacheLimit is synchronized, and cacheEvent is only reached from the synchronized notify. So the limits map can be a plain HashMap, like the two existing maps.

Two comments become inaccurate with this in place. In notify, the comment says a return of 0 means the argument was cached instead. With a limit of 0 the argument is dropped, so the comment has to say that 0 means no listener was called and that the argument was cached unless caching is disabled for the event. The return value itself does not change. clear() says only cached events are dropped and subscriptions stay. Limits stay as well, and the comment should say so, so nobody expects clear() to reset configuration.

Here is an example with limit 2 on an event and no listeners, followed by notify calls with A, B and C. Today the cache holds [A, B, C], each call returns 0, and a later subscribe replays A, B, C. With the change, the cache goes to [A], then [A, B], then [B, C]. The calls still return 0, and subscribe replays B then C. With limit 0, the three calls return 0, the cache never gets an entry for the event, and a later subscribe replays nothing. Suppose instead the limit is set to 1 while [A, B, C] is already cached. The cache becomes [C] immediately.

As for edge cases, sendCachedEvents iterates a snapshot of the CopyOnWriteArrayList and clears it afterwards. If a listener changes the limit during replay, the trim affects the live list, the snapshot is still delivered in full, and the clear then empties the list. Nothing breaks. A limit set before any argument is cached simply waits in the map until it is used.

A test should cover the cases above. For a positive limit it should check that only the newest N arguments survive, in their original order. For limit 0 it should check that nothing is replayed. Lowering the limit should trim the existing cache. A negative limit should restore unbounded caching. An unconfigured event should still replay everything. The test should also confirm that clear() empties caches but leaves the limits in effect.

@@ -23,6 +23,11 @@
      * event.
      */
     private static HashMap<ApplicationEvent, List<Object>> unpublishedEvents = new HashMap<>();
+    /**
+     * Optional upper bound on the number of cached arguments per event. Events without an entry
+     * keep every argument until they are replayed or cleared.
+     */
+    private static HashMap<ApplicationEvent, Integer> cacheLimits = new HashMap<>();
 
     public static final Object emptyArgument = new Object();
 
@@ -59,8 +64,8 @@
                 listener.onEvent(event, o);
             }
 
-            // The return value is the number of listeners called; 0 means the argument was cached
-            // instead.
+            // The return value is the number of listeners called; 0 means no listener was called and
+            // the argument was cached instead, unless caching is disabled for the event.
             return e.size();
         }
 
@@ -71,11 +76,37 @@
     }
 
     public static synchronized void clear() {
-        // Only cached events are dropped; subscriptions stay in place.
+        // Only cached events are dropped; subscriptions and cache limits stay in place.
         unpublishedEvents.clear();
     }
 
+    /**
+     * Limits how many arguments are held for an event while it has no listeners. When the limit is
+     * exceeded the oldest cached argument is dropped. A limit of 0 disables caching for the event,
+     * a negative limit removes the bound again. Arguments already cached beyond the new limit are
+     * dropped oldest first.
+     */
+    public static synchronized void setCacheLimit(ApplicationEvent event, int limit) {
+        if (limit < 0) {
+            cacheLimits.remove(event);
+            return;
+        }
+
+        cacheLimits.put(event, limit);
+
+        List<Object> eventargs = unpublishedEvents.get(event);
+        if (eventargs != null) {
+            trimToLimit(eventargs, limit);
+        }
+    }
+
     private static void cacheEvent(ApplicationEvent event, Object o){
+        Integer limit = cacheLimits.get(event);
+
+        if(limit != null && limit == 0){
+            return;
+        }
+
         List<Object> eventargs = unpublishedEvents.get(event);
 
         if(eventargs == null){
@@ -84,6 +115,16 @@
         }
 
         eventargs.add(o);
+
+        if(limit != null){
+            trimToLimit(eventargs, limit);
+        }
+    }
+
+    private static void trimToLimit(List<Object> eventargs, int limit){
+        while(eventargs.size() > limit){
+            eventargs.remove(0);
+        }
     }
 
     private static synchronized void sendCachedEvents(ApplicationEvent event){
